When `liveGames` is assigned again, the card stays on the same page number, not on the same game. If games were added, dropped or reordered, the reader suddenly sees a different match. A refresh should keep the game that is on display whenever the new list still has it, without an animation and without counting as a swipe in analytics. If the game is gone, behaviour stays as today.

Assigning `liveGames` runs `refreshUi`, which hands the new list to `LiveGamesAdapter`, calls `notifyDataSetChanged` and records `binding.pager.currentItem` as the swipe baseline. Nothing there relates the old list to the new one, so only the page index survives a refresh. Take games A, B, C with the pager on page 1, which is B. If the next list is C, A, B, the pager still stands on page 1, and that page now shows A. Live games start and end all the time, so this is an ordinary case, and the reader loses the match they were following.

The missing piece is a lookup before the swap. At that moment the adapter's `items` still holds the previous list, so the title at the current page tells me which game is on display, and I can search `liveGames` for it. In the example the search for B gives page 2, and the pager moves there. I match on `title` because it is already what the view uses to name a game in analytics. Comparing the `LiveGamesViewModel` objects themselves is riskier, since a refresh probably builds new instances and I would have to check whether they define equality. `DiffUtil` would animate the list changes, but it needs the same notion of identity and is a larger step than this need justifies.

Order matters for analytics. `setCurrentItem` with smooth scrolling off can call `onPageSelected` before it returns, and with the old baseline in place that would look like a swipe from page 1 to page 2. So `lastSelectedPage` has to take the target page first, and the pager moves only afterwards. The callback then compares page 2 with page 2 and reports nothing. The move also comes after `updatePageIndicator`, so a bound indicator can follow it.

Several cases should keep the current page. On the first assignment the previous list is empty, so there is no shown game to look for. If the game has left the list, the index stays as it is now. Two games may share a title, so when the current page of the new list already carries the right title, I stay there and do not jump to the first match. One limit remains: if a caller mutates the list it passed earlier and assigns that same instance again, the adapter's `items` has already changed, and the page index is kept as before. The comment on `liveGames` should state the new rule. `LayoutLiveEventsBinding` holds this view as a plain field, and the property keeps its type, so that code is unaffected.

A test should put the pager on page 1 of A, B, C, assign C, A, B, and expect page 2 with no `trackSwipe` call. A second should assign A, C and expect the pager to remain on page 1. A third should use two games with equal titles and check that an unchanged list does not move the pager from the second to the first.

@@ -43,7 +43,8 @@
 
     /**
      * Only assigning a new list re-renders; changing the current list in place does not call
-     * refreshUi.
+     * refreshUi. The game on display stays on display if the new list has one with the same title;
+     * otherwise the pager keeps its page number.
      */
     var liveGames: ArrayList<LiveGamesViewModel> = ArrayList()
         set(value) {
@@ -121,7 +122,10 @@
     private fun refreshUi() {
         isVisible = liveGames.isNotEmpty()
 
+        var targetPage = binding.pager.currentItem
         (binding.pager.adapter as? LiveGamesAdapter)?.let {
+            // The adapter still holds the previous list here, so look up the shown game first.
+            targetPage = findPageOfShownGame(it.items, targetPage)
             it.items = liveGames
             // Every page is redrawn because the list is replaced as a whole.
             it.notifyDataSetChanged()
@@ -130,8 +134,26 @@
         binding.pageIndicator.isVisible = liveGames.size > 1
         updatePageIndicator()
 
-        // Resets the baseline so that a later onPageSelected for the same page reports no swipe.
-        lastSelectedPage = binding.pager.currentItem
+        // Resets the baseline before the pager moves, so that the onPageSelected caused by the move
+        // finds the same page and reports no swipe.
+        lastSelectedPage = targetPage
+        if (targetPage != binding.pager.currentItem) {
+            binding.pager.setCurrentItem(targetPage, false)
+        }
+    }
+
+    /**
+     * Returns the page of liveGames with the game that previousGames has at currentPage, or
+     * currentPage itself when there was no such game or it has left the list.
+     */
+    private fun findPageOfShownGame(previousGames: List<LiveGamesViewModel>, currentPage: Int): Int {
+        val shownTitle = previousGames.getOrNull(currentPage)?.title ?: return currentPage
+        // Titles may repeat, so the current page wins when it already has the right one.
+        if (liveGames.getOrNull(currentPage)?.title == shownTitle) {
+            return currentPage
+        }
+        val newPage = liveGames.indexOfFirst { it.title == shownTitle }
+        return if (newPage >= 0) newPage else currentPage
     }
 
     /**
